Cloud saves report success before anything has actually been stored. The success notification goes out as soon as the snapshot contents are written locally, and a commit that fails afterwards is never reported, so the game may believe a save reached the cloud when it did not.

A second problem is how repeated saves of one title are handled. Each call opens and commits the snapshot on its own, so overlapping writes race and the older data can end up last.

Saves of a title should run one at a time, with the newest data winning. Each save call should still get exactly one notification, and success should be reported only once the commit has completed.

Today saveSnapshot() opens the snapshot and hands the result to writeSnapshot(). That method writes the bytes, then calls commitAndClose() and only attaches a success listener, which caches the timestamp. Right after starting the commit it calls cloudMgr.notifyZenvaDexFile(title, true). The comment above the commit says this openly: the timestamp is recorded later, and success is reported immediately. As a result the "true" the game receives means "the bytes were copied into a local snapshot object", not "the cloud holds this data". If the commit task fails, nothing happens at all. There is no failure listener, so the game is never told.

The second weakness comes from saveSnapshot() itself. Every call starts its own open() on the same title, with no regard for a write of that title already running. Games tend to save the same slot repeatedly, for example on every checkpoint. Two overlapping calls therefore produce two open/commit sequences whose completion order is not under our control. The resolution policy is RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so whichever commit lands last wins, and that need not be the newer data. Overlapping commits on one title are also exactly what produces snapshot conflicts in the first place.

The fix I want is a per-title write pipeline. At most one save of a title is in flight, from open() until its commit finishes. Any saveSnapshot() call that arrives in between does not touch the service. Its data is parked, and a later call replaces earlier parked data, because only the newest contents of a slot matter. When the running save finishes, the parked data is written next. That serialises writes per title and guarantees the last call's bytes are the ones committed last.

Coalescing must not change how many notifications the game receives. CloudMgr probably matches notifyZenvaDexFile() calls against outstanding saves, and today each saveSnapshot() call that returns true yields exactly one notification. So, next to the parked data, I keep a count of how many calls that data answers for. When the write that carries it finishes, the outcome is reported that many times. A call whose data was superseded is told the outcome of the write that replaced it. That is honest: the slot ends up holding data at least as new as what the call asked for.

For state I add a HashSet of titles with a write in flight, and two raw HashMaps keyed by title. One holds the queued byte[] and the other holds the Integer caller count. The maps follow the raw versionCache style already in the file. HashSet needs an import. The other flags here, such as loading and signingIn, are read and written without locking from both the public methods and the task listeners. I keep that same assumption rather than introducing synchronisation the rest of the class does not use.

The flow lives in three small private methods placed after writeSnapshot(). The first, startWrite(title, data, callers), marks the title as in flight and does the open() that saveSnapshot() used to do inline. The success listener goes to writeSnapshot() and the failure listener goes to onWriteFailed(). If snapshots has become null, because sign-in failed while data was waiting, startWrite() does not call open(). It reports failure straight away through finishWrite().

The second, finishWrite(title, callers, success), sends the notifications and then pulls the queued data and count for that title. If nothing is queued, it clears the in-flight mark. Otherwise it hands the queued data to startWrite() with the stored count. The third, onWriteCommitted(), caches the version and then calls finishWrite() with true. The timestamp is therefore in versionCache before the game hears about the success.

Ordering inside finishWrite() matters. It notifies first and only then looks at the queue, while the title is still marked in flight. If the game reacts to a notification by saving the same slot again, that call sees the title as busy and parks its data. finishWrite() then finds it and starts it. If I cleared the in-flight mark before notifying, the callback's save would start a parallel open() next to the queued one, which is the race I am removing.

writeSnapshot() gains a callers parameter and stops notifying on its own. Its early returns (no data in the result, writeBytes() returning false) and the exception path all fail the same way. I route them through the finally block with a committing flag, which is set only after commitAndClose() has returned and its listeners are attached. The finally block still discards an uncommitted snapshot as before. In a nested finally it calls finishWrite(title, callers, false) when committing is false, so a throwing discard or logger cannot swallow the failure report. Once committing is true, the commit's success and failure listeners own the outcome. They call onWriteCommitted() or onWriteFailed(). onWriteFailed() takes the caller count and also goes through finishWrite(), so a failed open() and a failed commit are reported alike. That failure listener on the commit is the piece that was missing outright.

The comments have to follow. The note above the commit call claimed immediate success reporting, and that is no longer true. The writeBytes() comment should say the finally block now both discards and reports. The new fields get comments explaining what each one holds.

Take title "slot1". Data A is saved, and while A's open is pending, data B is saved. Under the present lines both calls open the snapshot at once. Each reports true as soon as its bytes are written, and the one whose commit completes last decides whether the cloud holds A or B. Under the new lines A is opened alone and B is parked with a count of 1. When A's commit succeeds, one true is sent for A's call. Then B is opened and committed, and one true is sent for B's call, leaving B in the cloud. Suppose instead calls A, B and C arrive, with B and C both during A's write. Then C replaces B in the queue, the count becomes 2, and C's successful commit sends two true notifications. The total stays at three, one per call.

Now take a single save of "slot2" whose commit task fails. Today the game has already been sent true and never hears more, and versionCache keeps the old timestamp. With the new lines nothing is sent until the commit finishes, and then notifyZenvaDexFile("slot2", false) arrives once. The visible differences for callers are that the success notification now comes later, after the commit, and that a failed commit now produces false where it used to produce an unconditional true. saveSnapshot() still returns false when not signed in and true otherwise, so the registration path and the provider check in the launch test are unaffected.

A test should drive a fake SnapshotsClient with controllable tasks. It should pin that a second save of a busy title issues no second open(). It should check that the newest queued data is what gets written next, and that coalesced calls each receive exactly one notification carrying the final outcome. It should confirm that a failed commit yields false, and that success is not reported before the commit task completes. It should also show that queued data for a title is failed, not opened, when the provider has signed out in the meantime, and that a save issued from inside a notification callback is queued rather than run in parallel.

@@ -20,6 +20,7 @@
 import com.valvilia.sexy.SexyActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * Cloud save provider for CloudMgr, available from API level 19.
@@ -49,6 +50,25 @@
      * snapshots that haven't changed.
      */
     private final HashMap versionCache = new HashMap();
+
+    /*
+     * Titles with a save between open() and the end of its commit. A saveSnapshot() call for one
+     * of these titles does not open the snapshot again; its data waits in queuedWrites and is
+     * written once the running save finishes.
+     */
+    private final HashSet writesInFlight = new HashSet();
+
+    /*
+     * title -> data of the newest saveSnapshot() call that arrived while a save of that title was
+     * running. Newer data replaces older queued data, since only the newest contents matter.
+     */
+    private final HashMap queuedWrites = new HashMap();
+
+    /*
+     * title -> number of saveSnapshot() calls the queued data answers for. Each of them gets one
+     * notifyZenvaDexFile() with the outcome of the write that carries the queued data.
+     */
+    private final HashMap queuedCallers = new HashMap();
 
     boolean loading = false;
     boolean reloadOnConnect = true;
@@ -211,8 +231,8 @@
         cloudMgr.notifyCloudLoadFailed(title);
     }
 
-    private void onWriteFailed(String title, Exception e) {
-        cloudMgr.notifyZenvaDexFile(title, false);
+    private void onWriteFailed(String title, int callers, Exception e) {
+        finishWrite(title, callers, false);
     }
 
     private void cacheVersion(String title, SnapshotMetadata md) {
@@ -224,36 +244,74 @@
         }
     }
 
-    private void writeSnapshot(byte[] data, String title,
+    /*
+     * Writes data into the opened snapshot and commits it. The outcome reaches the callers only
+     * through finishWrite(): on success once the commit completes, on failure as soon as it is
+     * known.
+     */
+    private void writeSnapshot(byte[] data, String title, int callers,
                                SnapshotsClient.DataOrConflict<Snapshot> res) {
         Snapshot snap = null;
+        boolean committing = false;  // set once the commit listeners own the outcome
         try {
             snap = res.getData();
-            if (snap == null) {
-                cloudMgr.notifyZenvaDexFile(title, false);
-                return;
-            }
-            // On false the snapshot is not committed and the outer finally discards it.
-            if (!snap.getSnapshotContents().writeBytes(data)) {
-                cloudMgr.notifyZenvaDexFile(title, false);
-                return;
-            }
-
-            // cacheVersion() records the committed timestamp when the commit completes later,
-            // while success is reported immediately.
-            snapshots.commitAndClose(snap, SnapshotMetadataChange.EMPTY_CHANGE).addOnSuccessListener(md ->
-                cacheVersion(title, md));
-            cloudMgr.notifyZenvaDexFile(title, true);
+            if (snap == null) return;
+            // On false the snapshot is not committed; the outer finally discards it and reports
+            // the failure.
+            if (!snap.getSnapshotContents().writeBytes(data)) return;
+
+            // The commit listeners report the outcome; on success cacheVersion() records the
+            // committed timestamp before success is reported.
+            snapshots.commitAndClose(snap, SnapshotMetadataChange.EMPTY_CHANGE)
+                .addOnSuccessListener(md -> onWriteCommitted(title, callers, md))
+                .addOnFailureListener(e -> onWriteFailed(title, callers, e));
             snap = null; // committed, nothing left to discard
+            committing = true;
         } catch (Throwable t) {
+            Logger.logException(t);
+        } finally {
+            // The inner finally reports the failure even if discarding throws.
             try {
-                Logger.logException(t);
+                discardSnapshotSafely(snap);
             } finally {
-                cloudMgr.notifyZenvaDexFile(title, false);
-            }
-        } finally {
-            discardSnapshotSafely(snap);
-        }
+                if (!committing) finishWrite(title, callers, false);
+            }
+        }
+    }
+
+    private void onWriteCommitted(String title, int callers, SnapshotMetadata md) {
+        cacheVersion(title, md);
+        finishWrite(title, callers, true);
+    }
+
+    /*
+     * Reports the outcome of a save to every saveSnapshot() call it answers for, then starts the
+     * save queued for the same title, if any. The title stays in flight while the notifications
+     * run, so a save issued from a notification is queued rather than run alongside.
+     */
+    private void finishWrite(String title, int callers, boolean success) {
+        for (int i = 0; i < callers; ++i)
+            cloudMgr.notifyZenvaDexFile(title, success);
+        byte[] next = (byte[]) queuedWrites.remove(title);
+        Integer count = (Integer) queuedCallers.remove(title);
+        if (next == null) {
+            writesInFlight.remove(title);
+            return;
+        }
+        startWrite(title, next, count == null ? 1 : count.intValue());
+    }
+
+    private void startWrite(String title, byte[] data, int callers) {
+        if (snapshots == null) {
+            // Signed out while the data was queued; nothing can be written.
+            finishWrite(title, callers, false);
+            return;
+        }
+        writesInFlight.add(title);
+        snapshots.open(title, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+            .addOnSuccessListener(res -> writeSnapshot(data, title, callers,
+                res))
+            .addOnFailureListener(e -> onWriteFailed(title, callers, e));
     }
 
     // ---- CloudMgrBase ---------------------------------------------------
@@ -323,10 +381,14 @@
 
     @Override public boolean saveSnapshot(String title, byte[] data) {
         if (snapshots == null) return false;
-        snapshots.open(title, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-            .addOnSuccessListener(res -> writeSnapshot(data, title,
-                res))
-            .addOnFailureListener(e -> onWriteFailed(title, e));
+        if (writesInFlight.contains(title)) {
+            // Only the newest data is kept; the calls it replaces are answered with its outcome.
+            queuedWrites.put(title, data);
+            Integer count = (Integer) queuedCallers.get(title);
+            queuedCallers.put(title, count == null ? 1 : count.intValue() + 1);
+            return true;
+        }
+        startWrite(title, data, 1);
         return true;
     }
 
